The debate comment form's checks do not match what users see. A comment made only of spaces, including the full-width space common in Chinese input, probably passes the emptiness check and gets posted as a blank comment. The 100-character limit counts UTF-16 units, so each emoji or other supplementary character counts twice. A comment of 60 emoji is refused as too long. Blank comments should be refused with the existing "enter content" hint. The limit should count characters as users see them, with the same limit toast and the same 100 boundary.

When the submit icon is tapped, the listener reads the content input's text twice, once for each check. It first asks `Helper.isEmpty` whether the text is empty, then compares `length()` against 100. If both pass, it sends the usage event and calls `triggerSubmitReply`. Two things about this are weak for a comment box. Whitespace is not treated as empty unless `Helper.isEmpty` happens to trim, and it probably does not. And `String.length()` counts UTF-16 code units, not the characters a person typed.

Take two examples. First, a comment of three ideographic spaces, U+3000 repeated. Today this is probably not empty by `Helper.isEmpty`, its length is 3, and it is submitted. After the change it is detected as blank and gets `hint_edit_comment_content`. Second, a comment of 60 emoji, each a surrogate pair. Today its length is 120, which is more than 100, so the user gets `hint_comment_count_limit` for something that looks like 60 characters. After the change it counts 60 code points and is submitted. A comment of exactly 100 ordinary characters still goes through, and 101 still gets the limit toast, because the comparison stays a strict greater-than against 100.

For blankness, `String.trim()` would be the obvious tool, but it only strips characters at or below U+0020. It leaves the full-width space and the no-break space in place. So I walk the string by code point and treat a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second covers U+00A0, which `isWhitespace` excludes. An empty string walks zero code points and counts as blank, so the old empty case keeps its toast. Counting uses `codePointCount(0, length())` from the standard library. I keep these as two small private static helpers so the submit case stays short. I also name the limit in a constant instead of leaving the bare 100 in the condition.

I check the text as it stands and do not submit a trimmed copy. `triggerSubmitReply` probably reads the input itself, so trimming here would not change what is sent. For the same reason, the length check runs on the untrimmed text. If it counted the trimmed text, a comment padded with trailing spaces could pass here and still be longer than 100 when it is sent. The order stays the same: the blankness check first, then the length check. That means a long run of only spaces gets the "enter content" hint and not the limit toast.

The call to `ProjectHelper.disableViewDoubleClick(view)` stays before the checks, so a rejected tap still goes through it, as its comment says. I read the text once into a local inside the case. A local declared in a switch case without braces is in scope for the later cases too, but none of them declare or use that name, so this is legal. `Helper` was only used for the emptiness test, so its import goes. `ToastHelper`, `ProjectHelper` and `R` are still used. The class header says the submit rejects "empty text or text over 100 characters", and the inline comment talks about a 101-character comment. Both need rewording to say blank text and code points.

Nothing a caller relies on changes shape. The fragment constructs the listener the same way, and the constructor and `onClick` keep their signatures. The back icon and the three stance icons are untouched. Only the submit decision differs, and only for whitespace-only text and for text containing supplementary characters. The event name and both toast strings stay as they are.

Tests should pin down several cases. An empty string, plain spaces, U+3000 and U+00A0 should all be blank. A string with one visible letter among spaces should not be. 100 BMP characters should pass and 101 should be refused. 60 emoji should pass where they used to be refused. 101 emoji should still be refused. A blank string longer than 100 should get the content hint rather than the limit toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on ForumDebateCommentFragment's comment form by view id. Two icons mirror the
- * reply form: back, and a submit that rejects empty text or text over 100 characters before it
- * logs an event and calls triggerSubmitReply. Three option icons choose a stance through
+ * reply form: back, and a submit that rejects blank text (whitespace of any width only) or text
+ * over 100 characters, counted as code points, before it logs an event and calls
+ * triggerSubmitReply. Three option icons choose a stance through
  * triggerSelectSupport (a), triggerSelectNeutral (b) and triggerSelectAgainst (c). Any other id
  * reaches the default and does nothing.
  */
@@ -12,11 +13,14 @@
 import com.bradavia.android.R;
 import com.bradavia.android.fragment.ForumDebateCommentFragment;
 import com.bradavia.android.helper.ProjectHelper;
-import com.renrelix.android.fw2.utils.Helper;
 import com.renrelix.android.fw2.utils.ToastHelper;
 
 public class ForumDebateCommentClickListener implements View.OnClickListener {
     final ForumDebateCommentFragment fragment;
+
+    // Longest comment accepted, counted in code points so that an emoji or other supplementary
+    // character counts once, as the user sees it.
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     public ForumDebateCommentClickListener(ForumDebateCommentFragment fragment)
     {
@@ -34,11 +38,12 @@
             case R.id.page_fragment_forum_debate_icon_2:
                 // Runs before the text checks, so a rejected tap goes through it too.
                 ProjectHelper.disableViewDoubleClick(view);
-                // Emptiness is checked first, then length: a 101-character comment gets the limit
-                // toast, and exactly 100 is submitted.
-                if (Helper.isEmpty(ForumDebateCommentFragment.getContentInput(fragment).getText().toString()))
+                // Blankness is checked first, then length: a comment of 101 code points gets the
+                // limit toast, and exactly 100 is submitted.
+                String content = ForumDebateCommentFragment.getContentInput(fragment).getText().toString();
+                if (isBlank(content))
                     ToastHelper.showToast(R.string.hint_edit_comment_content);
-                else if (ForumDebateCommentFragment.getContentInput(fragment).getText().toString().length() > 100)
+                else if (countCharacters(content) > MAX_COMMENT_LENGTH)
                     ToastHelper.showToast(R.string.hint_comment_count_limit);
                 else {
                     ProjectHelper.sendUMengEvent(fragment.getActivity(), "001", "PK台-评论");
@@ -58,4 +63,24 @@
                 break;
         }
     }
+
+    // True when the text holds nothing but whitespace, including the full-width and no-break
+    // spaces that String.trim() leaves in place. An empty string is blank.
+    private static boolean isBlank(String text)
+    {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Counts what the user sees as characters: a surrogate pair counts once.
+    private static int countCharacters(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
 }
